The camera jobs only check the stored camera fields. Right drags check the angles in `cameraRotate`, and the wheel job checks `cameraDist`. Nothing checks that the camera itself, `posCam`, actually moves to match. An orbit or zoom could update its angle or distance and never apply it, or apply it wrongly, and every job would still pass. The only check of the camera's real position is the single one after the intro.

The jobs should confirm that every orbit, clamp, zoom and toggle leaves the camera where its angles and distance put it. They should also cover dragging back to the left.

Today job 6 drags with the right button and checks only the cleared message, `cameraRotate()[0]` and `cameraRotate()[1]`, plus the cue's `rotateCamera`. Job 7 turns the wheel and checks only the `cameraDist` field. Job 8 flips toggles and checks only the static flags. The only place that looks at `posCam` is job 2. There, after the intro, it subtracts the white ball's position and finds (-32.766, 22.943, 0) for 40 units at angles { 0, 125 }.

So a stored angle can clamp correctly while the drawn camera ignores it, and no job would notice. The point of the camera jobs is what the player sees, and that is `posCam`.

Job 2's numbers pin the geometry down. 40·sin125° = 32.766 and −40·cos125° = 22.943. So relative to its target the camera sits at x = −d·sin(v)·cos(h) and y = −d·cos(v), where v is the second angle and h the first. The second angle is therefore measured from straight below: 179 looks almost straight down and 1 sits under the table. That matches job 6's "179 downwards".

The sign of z is probably ±d·sin(v)·sin(h), but job 2 only shows h = 0, so which way h turns is not fixed by anything the jobs rely on. I compare z by size only.

The obvious alternative is to assert absolute positions: white ball position plus eye, as job 2 does. That needs the camera's target to be the white ball after jobs 3 to 5 have moved and respawned it. The cue is checked to return to the ball, so the target is probably the ball too, but that still has to be checked and I would rather not depend on it.

Comparing moves instead makes the target cancel out. Between two moments with the ball at rest, the change in `posCam` must equal eyeFor(new) − eyeFor(old). That holds wherever the target is. After job 5 every body is disabled, so nothing moves under the camera during jobs 6 to 8.

I am adding a small static nested `Pose` that snapshots `posCam` together with the eye offset computed from `cameraDist` and the angles at that moment. `assertMoved()` computes the expected delta from the present angles and distance, polls with `Game.waitFor` until `posCam` has moved by that much, and then asserts each component with a labelled message. It returns a fresh snapshot, so the next step starts from a settled camera. With unchanged angles and distance it expects no move at all.

Polling matters because `posCam` may only be refreshed when a frame is drawn, on the animator's thread. The angle fields change at once inside `Game.mouse`, as job 6's immediate asserts show. The helpers `cameraDist()` and `eyeFor(...)` sit next to `cameraRotate()`.

One subtlety is that `cameraRotate()` hands back the live array read by reflection. If a snapshot kept that reference, it would silently follow later changes and every delta would come out zero. `eyeFor` turns the angles into three new floats at once, so a snapshot holds values, not the array.

Job 2 also gains a check that `eyeFor(40, { 0, 125 })` reproduces the measured eye, and that `cameraDist` is 40 there. That ties the formula the later jobs rely on to the one pose that is known absolutely.

Job 6 takes a pose right after the right press. After the 20-pixel drag it asserts the swing. Taking d = 40, v = 125 and h going from 0 to 10, the horizontal radius is 32.766. The x delta is 32.766·(1 − cos10°) = 0.498, the z size is 32.766·sin10° = 5.690, and y changes by 0. Today none of that is checked; with the new lines a camera that stayed put would fail on z.

I also add the missing leftward case. A drag back to x = 400 must return the first angle to `around` and swing the camera back, and a drag to 420 again restores `around + 10`. That way the later drags at x = 420 keep their meaning and do not turn the camera sideways. For these two I allow 0.001 on the angle, because `around + 10 - 10` need not be bit-exact in float arithmetic.

The clamps get the same treatment. From 125 to 179 at the same h, y must rise by −40·(cos179° − cos125°) = 17.05. From 179 to 90, y must drop by about 40 so that the camera is level with its target. With `limiteRotacao` off and v = 1, it must go nearly 40 below.

The two presses of 'r' and the final release come with an `assertMoved()` as well. I make no guess about whether re-enabling the limit snaps the angle back to 90. The check only demands that whatever angles those actions leave, the camera matches them, so no unverified behaviour becomes an assertion.

Job 7 takes a pose before each wheel turn and asserts the move after it. A zoom keeps the angles, so the camera must slide straight along its line of sight. On top of the component check, I assert the length of the step from `Pose.distanceTo`. Since job 2 shows |eye| equals the distance, that length must be 2 for one notch. From 42 up to the cap of 100 it must be 58, and from 100 down to the floor of 3 it must be 97.

If job 6 leaves v at 1, the zoom deltas point almost straight down. The check still holds because it uses whatever angles are current.

Job 8 snapshots the camera before the toggle loop and asserts after it that the twelve key presses moved nothing. Lights, room, cue and the rotation limit are all switches that must not shift the view.

The tolerance is 0.01 per component. At distance 100 the float rounding of positions around 100 is about 1e-5 absolute, far inside that margin.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions. The header comment gains a sentence saying the camera jobs now follow `posCam` and compare moves so the target cancels out.

@@ -2,8 +2,10 @@
  * Plays one shared Jogo through its jobs, so each job starts from the state the jobs before it
  * left, such as pocketed balls, camera angles and toggles. The tests see the game only through
  * fields read by reflection, the captured output (mainly "Fim de Jogada" counts), screen captures
- * and a GL error read. Since animation and physics run on other threads, every change is awaited
- * by polling. Shots are fired with mouse events sent straight to the canvas, while job 2 also uses
+ * and a GL error read. The camera jobs also follow posCam itself: each move of the camera is
+ * compared with the move its angles and distance call for, so the point it looks at cancels out.
+ * Since animation and physics run on other threads, every change is awaited by polling. Shots are
+ * fired with mouse events sent straight to the canvas, while job 2 also uses
  * a real Robot key press so that keyboard focus is tested.
  */
 package Alvitix;
@@ -54,6 +56,77 @@
 
 	private static float[] cameraRotate() throws Exception {
 		return (float[]) Game.get(jogo, "cameraRotate");
+	}
+
+	private static float cameraDist() throws Exception {
+		return (Float) Game.get(jogo, "cameraDist");
+	}
+
+	/**
+	 * Where the camera sits relative to the point it looks at, for a distance and the two camera
+	 * angles in degrees: the first turns round the vertical, the second is measured from straight
+	 * below, so 180 looks straight down. Job 2 pins x and y to (-32.766, 22.943) for 40 units at
+	 * { 0, 125 }. Only the size of z is ever compared, since which way the first angle turns is not
+	 * something the jobs rely on.
+	 */
+	private static float[] eyeFor(float distance, float[] angles) {
+		double around = Math.toRadians(angles[0]), fromBelow = Math.toRadians(angles[1]);
+		return new float[] { (float) (-distance * Math.sin(fromBelow) * Math.cos(around)),
+				(float) (-distance * Math.cos(fromBelow)), (float) (distance * Math.sin(fromBelow) * Math.sin(around)) };
+	}
+
+	/**
+	 * The camera's position together with where its angles and distance put it relative to its
+	 * target, both taken at one moment. Comparing two poses checks the camera's move without
+	 * knowing where the target is, as long as the target rests between them.
+	 */
+	private static class Pose {
+		/** posCam when the pose was taken */
+		final Vector3f at;
+		/** the offset eyeFor gives for the angles and distance when the pose was taken */
+		final float[] eye;
+
+		private Pose() throws Exception {
+			at = new Vector3f(jogo.posCam);
+			// eyeFor copies the angles into new floats, so later changes to the live cameraRotate
+			// array do not leak into this pose.
+			eye = eyeFor(cameraDist(), cameraRotate());
+		}
+
+		/** Takes the pose as it stands, so call it only once the camera has settled. */
+		static Pose now() throws Exception {
+			return new Pose();
+		}
+
+		/**
+		 * Waits until posCam has moved from this pose by what the present angles and distance call
+		 * for, checks each component and returns the settled new pose. Unchanged angles and
+		 * distance call for no move at all. z is compared by size only.
+		 */
+		Pose assertMoved() throws Exception {
+			float[] to = eyeFor(cameraDist(), cameraRotate());
+			final Vector3f expected = new Vector3f(to[0] - eye[0], to[1] - eye[1], Math.abs(to[2] - eye[2]));
+			Game.waitFor(() -> movedSince().epsilonEquals(expected, 0.01f) ? true : null);
+			Vector3f moved = movedSince();
+			assertEquals("camera x", expected.x, moved.x, 0.01);
+			assertEquals("camera y", expected.y, moved.y, 0.01);
+			assertEquals("camera z", expected.z, moved.z, 0.01);
+			return now();
+		}
+
+		/** How far the camera went from this pose to a later one. */
+		float distanceTo(Pose later) {
+			Vector3f step = new Vector3f(later.at);
+			step.sub(at);
+			return step.length();
+		}
+
+		private Vector3f movedSince() {
+			Vector3f moved = new Vector3f(jogo.posCam);
+			moved.sub(at);
+			moved.z = Math.abs(moved.z);
+			return moved;
+		}
 	}
 
 	private static Object message() throws Exception {
@@ -136,6 +209,12 @@
 		assertEquals(-32.766f, eye.x, 0.01);
 		assertEquals(22.943f, eye.y, 0.01);
 		assertEquals(0, eye.z, 0.01);
+		// The formula the camera jobs compare moves against gives this same pose.
+		assertEquals(40, cameraDist(), 0);
+		float[] pose = eyeFor(cameraDist(), cameraRotate());
+		assertEquals(pose[0], eye.x, 0.01);
+		assertEquals(pose[1], eye.y, 0.01);
+		assertEquals(Math.abs(pose[2]), Math.abs(eye.z), 0.01);
 	}
 
 	@Test
@@ -236,6 +315,7 @@
 		assertEquals("", message());
 
 		float around = cameraRotate()[0];
+		Pose pose = Pose.now();
 		// The first drag sets the reference point. A further 20 pixels to the right turns the
 		// camera by 10 degrees, half a degree per pixel.
 		Game.mouse(jogo, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 400, 400);
@@ -244,37 +324,71 @@
 		// The cue follows the camera: its first angle is 90 + 125 - 5 = 210, and its second is 90
 		// minus the new orbit angle.
 		assertArrayEquals(new float[] { 90 + 125 - 5, 90 - (around + 10) }, (float[]) Game.get(taco, "rotateCamera"), 0);
+		// The camera itself swings round with the angle, 10 degrees along its circle at the same
+		// height.
+		pose = pose.assertMoved();
+		// Dragging 20 pixels back to the left turns it back by the same 10 degrees, and 20 to the
+		// right again restores the turn, so the drags below keep x at 420.
+		Game.mouse(jogo, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 400, 400);
+		assertEquals(around, cameraRotate()[0], 0.001);
+		pose = pose.assertMoved();
+		Game.mouse(jogo, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 420, 400);
+		assertEquals(around + 10, cameraRotate()[0], 0.001);
+		pose = pose.assertMoved();
 
 		Game.mouse(jogo, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 420, 2000);
 		// Huge drags clamp the vertical angle to 179 downwards and 90 upwards. With the limit
 		// toggled off by r, the upward clamp is 1 instead, and the second r turns the limit back
 		// on.
 		assertEquals(179, cameraRotate()[1], 0);
+		// Clamped at 179 the camera stands almost straight above its target.
+		pose = pose.assertMoved();
 		Game.mouse(jogo, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 420, -2000);
 		assertEquals(90, cameraRotate()[1], 0);
+		// At 90 it is level with its target.
+		pose = pose.assertMoved();
 		Game.key(jogo, 'r');
+		// Whatever toggling the limit leaves, the camera matches it.
+		pose = pose.assertMoved();
 		Game.mouse(jogo, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 420, -6000);
 		assertEquals(1, cameraRotate()[1], 0);
+		// With the limit off it goes almost straight below its target, under the table.
+		pose = pose.assertMoved();
 		Game.key(jogo, 'r');
 		Game.mouse(jogo, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 420, -6000);
+		// The second r and the release leave the camera where its angles put it.
+		pose.assertMoved();
 	}
 
 	@Test
 	public void job7_theWheelZoomsWithinItsLimits() throws Exception {
 		float distance = (Float) Game.get(jogo, "cameraDist");
+		Pose pose = Pose.now();
 		Game.wheel(jogo, 1);
 		// Each wheel unit adds 2 to the distance, which is clamped to at most 100 and at least 3.
 		assertEquals(distance + 2, (Float) Game.get(jogo, "cameraDist"), 0);
+		// The camera keeps its angles and slides straight along its line of sight, so it moves
+		// by exactly the change in distance.
+		Pose zoomed = pose.assertMoved();
+		assertEquals(2, pose.distanceTo(zoomed), 0.01);
+		pose = zoomed;
 		Game.wheel(jogo, 100);
 		assertEquals(100, (Float) Game.get(jogo, "cameraDist"), 0);
+		zoomed = pose.assertMoved();
+		assertEquals(100 - (distance + 2), pose.distanceTo(zoomed), 0.01);
+		pose = zoomed;
 		Game.wheel(jogo, -100);
 		assertEquals(3, (Float) Game.get(jogo, "cameraDist"), 0);
+		zoomed = pose.assertMoved();
+		assertEquals(97, pose.distanceTo(zoomed), 0.01);
 	}
 
 	@Test
 	public void job8_keysToggleLightsRotationLimitRoomAndCue() throws Exception {
 		String[][] toggles = { { "1", "light0" }, { "2", "light1" }, { "3", "light2" }, { "r", "limiteRotacao" },
 				{ "c", "cenarioVisible" }, { "t", "tacoVisible" } };
+		// None of the switches may move the camera.
+		Pose pose = Pose.now();
 		for (String[] toggle : toggles) {
 			// Each key must flip its static Jogo flag, and a second press must restore it, so the
 			// job leaves every switch as it found it.
@@ -284,5 +398,6 @@
 			Game.key(jogo, toggle[0].charAt(0));
 			assertEquals(toggle[1], before, Game.get(Jogo.class, toggle[1]));
 		}
+		pose.assertMoved();
 	}
 }
